The change-device button picks a udid from its text field but only logs it. The online-state button keeps querying whatever udid was last bound, or nothing at all. Selecting a device there should make the state query use it, without binding again.

Today `changeDevice` reads `mEtDevice` and picks a udid. The exact text "1" chooses the `special` udid, and anything else chooses `def`. The result goes only to the log. The `udid` field is written only by `bindAltemexDevice`, and `getBindDeviceState` reads that field. So the only way to point the state query at a device is to send a real bind request for it. If no bind has been tried, the query goes out with the initial empty string. On this developer screen the obvious use of a "change device" button is to switch which device the other buttons talk about, and right now it does nothing visible.

The smallest useful step is to store the chosen udid in the same `udid` field that `bindAltemexDevice` writes. I do not want to call `bindAltemexDevice` from `changeDevice`. That would fire a bind request on every switch, with the fixed model and version values, which is a side effect nobody asked for. The selection logic stays exactly as it is: the exact match on "1", and the fallback to `def` for an empty field or " 1". I also add a toast that names the chosen udid, so the switch is visible on screen and not only in the log.

Take the field holding "1" before any bind. Today the state query still goes out with udid "". With the new lines it goes out with the `special` udid. If the field is empty after a bind of some typed udid, today the query keeps using the typed udid. Afterwards it uses `def`. Whichever of bind or change ran last wins, and no binding on the server changes either way.

Four comments become false and must be mended: the class header's claim that the state button reports on the last bind, the `udid` field's note that only `bindAltemexDevice` writes it, and the method's own javadoc and inline comment saying it only logs. A Robolectric test should set `mEtDevice` to "1", click the change button, and check that `udid` equals the `special` value. It should also check that an empty field yields `def`.

@@ -2,7 +2,8 @@
  * Builds a developer screen whose buttons open test activities, query the cloud service through
  * AltemexManager, and bind a device. Binding, from the two text fields or from a fixed pair, goes
  * through bindAltemexDevice, which also stores the udid in a field that the online-state query
- * reads later. So the state button reports on the last udid a bind was tried for. Results come
+ * reads later. The change-device button can also store a udid there without binding, so the state
+ * button reports on the last udid bound or selected. Results come
  * back on callbacks that only log or show toasts. The activity is subscribed to the EventBus only
  * between onStart and onStop.
  */
@@ -59,8 +60,9 @@
     private final String tag = "sdk_test";
 
     /**
-     * Written by bindAltemexDevice before its request is sent, whatever the outcome, and read by
-     * getBindDeviceState. Until a bind is tried it keeps its initial value.
+     * Written by bindAltemexDevice before its request is sent, whatever the outcome, and by
+     * changeDevice when a device is selected there. Read by getBindDeviceState, so the state query
+     * uses whichever of the two ran last. Until either runs it keeps its initial value.
      */
     String udid = "";
 
@@ -184,7 +186,7 @@
     }
 
     /**
-     * 根据输入选择要切换的设备udid, 只打印日志.
+     * 根据输入选择要切换的设备udid, 并作为查询在线状态使用的udid.
      */
     @OnClick(R.id.bt_change_device)
     public void changeDevice() {
@@ -195,8 +197,11 @@
         // Exact string match: the text "1" selects special, while anything else, including " 1" or
         // an empty field, falls back to def.
         String changeUdid = mEtDevice.getText().toString().equals(other) ? special : def;
-        // The chosen udid is only logged; neither the stored udid nor any binding changes.
+        // The chosen udid becomes the stored udid, so the state button queries it next. No bind
+        // request is sent and no binding changes.
         LogUtil.debug(tag, "changeDevice changeUdid = " + changeUdid);
+        udid = changeUdid;
+        ToastUtil.show("已切换设备 " + changeUdid);
     }
 
     private void bindAltemexDevice(String deviceUdid, String deviceId) {
